The replay code repeats the same recorded-to-view coordinate arithmetic by hand in every drawing path: multiply by zoomw or zoomh, then add shiftx or shifty. Stroke start, stroke end, the end dot, the stamp Bezier points, the quad segments and the single stamp each write it out again. The stamp-centering arithmetic is also written twice.

This makes the command handlers hard to read. It also makes it easy for one branch to drift from the others whenever the mapping changes. I want each mapping rule to live in one place, with every replayed pixel landing exactly where it does today.

Every drawing branch in drawOneBackPathInt turns a recorded coordinate into a view coordinate with the same formula. The x is multiplied by zoomw and shiftx is added. The y is multiplied by zoomh and shifty is added. The formula appears in several places. The 100000 branch uses it for moveTo. The 200000 branch writes it twice, once for lineTo and once for the tap dot. The stamp branch writes it eight times, over the four PointF arguments to getBesierPoints. drawOneLine writes it four times for the control point and the midpoint. drawImageLine writes it twice. Each copy is split across lines in a different way, so a reader has to check every one to be sure they all agree.

Two of these places also share a second piece of arithmetic. The stamp loop in the default branch and drawImageLine both centre printBitmap on a point by subtracting half its width and half its height before calling mCanvas.drawBitmap with mPaint. They differ only in where the point comes from. The loop uses an already mapped Bezier point. drawImageLine maps a recorded point itself.

The cause is plain copy and paste. The mapping was never given a name, so each new command handler spelled it out again. The risk is in future changes. If the mapping ever gains a term, for example a rounding step or a different shift per axis, one forgotten copy would put part of a stroke in the wrong place, and nothing would fail loudly.

My fix is two small private helpers next to the zoomw, zoomh, shiftx and shifty fields they read. mapX takes an int and returns x * zoomw + shiftx as a float. mapY does the same with zoomh and shifty. Every copy of the formula becomes a call to one of these. A third helper, drawStamp, takes an already mapped centre point and draws printBitmap centred there. The Bezier loop calls it directly. drawImageLine becomes drawStamp(mapX(x), mapY(y)).

The helpers take int, not float, for a specific reason. drawOneLine computes its end point as (bX + eX) / 2 before scaling, and that is integer division. With mapX(int), the call mapX((bX + eX) / 2) still divides as integers and then scales. A float parameter would invite someone to move the division. I also keep the evaluation order the same. The original expressions are (x * zoomw) + shiftx, an int times a float plus an int, and mapX returns exactly that expression. The float results are therefore bit-for-bit the same, not just close.

I considered folding getX into mapX, since most x values pass through it first. I decided against it. In the stamp branch, preX and mX reach the PointF constructors without getX, while firstX goes through it. Folding it in would change which values pass through getX, and that is a behavioural question, not a refactor. So getX stays exactly where it stands at each call site, as in mapX(getX(mX)) in the stroke start and mapX(getX(firstX)) in the Bezier arguments. drawImageLine keeps receiving an already getX'd x from the 200000 branch, as it does now.

In the stroke end branch, the lineTo target and the tap dot use the same mapped point. I compute it once into two locals, ex and ey, and pass them to both calls. Before, the dot and the line end were two separately written copies. Now they cannot disagree. The names ex and ey do not collide with the other locals declared in the switch, such as eex, eey, x, by and ecolor.

The 100000 moveTo and the drawOneLine quadTo keep running inside synchronized (obj), because the calls only replace argument expressions within those blocks. The third and fourth arguments to getBesierPoints stay two separate PointF objects, each built from mapX(mX) and mapY(mY). I do not know whether BezierUtil keeps or mutates the points it receives, so sharing one instance is probably safe but not something a refactor should assume.

Here is an example with zoomw = zoomh = 0.5, shiftx = 40 and shifty = 0. A stroke start at recorded (100, 60) moves to (100 * 0.5 + 40, 60 * 0.5 + 0) = (90, 30) under the present lines. Under the new lines it calls mapX(getX(100)) and mapY(60), which evaluate the identical expressions and also give (90, 30). For a quad segment from (10, 20) to (31, 41), the present midpoint is ((10 + 31) / 2 * 0.5) + 40 = (20 * 0.5) + 40 = 50 for x, and (61 / 2) * 0.5 = 15 for y. The new mapX(20) and mapY(30) give 50 and 15, keeping the truncation of 20.5 to 20 and 30.5 to 30.

For stamps, assume printBitmap is 9 pixels wide and tall. A stamp at mapped (90, 30) is drawn today at 90 - 9 / 2 = 86 and 30 - 4 = 26, because the half size is integer division. drawStamp subtracts printBitmap.getWidth() / 2 and getHeight() / 2 with the same int division, so the result is again (86, 26). This holds whether the centre comes from a Bezier point or from drawImageLine.

Nothing else in the class has to change. The fields zoomw, zoomh, shiftx and shifty stay public, and other screens assign zoomw and zoomh directly before replaying. The helpers read the fields on each call, so those assignments still take effect exactly as before. drawBlackLine is left alone because it works in view coordinates already and does not map anything. No public signature changes.

A test should pin down that replaying a short stream gives the same geometry as before. One stream could hold a 600000 scale command, a 100000 start, a few plain x, y pairs and a 200000 end. After each step, the test would compare backPath.computeBounds with values worked out by hand, including an odd-sum midpoint such as the 31 case above. A second case in stamp mode, with tempPaintMode set to 1 through command 1000001, could check the stamps land where expected. This probably needs a Robolectric-style environment to construct the view.

@@ -67,6 +67,22 @@
 	public int shiftx = 0;
 	public int shifty = 0;
 
+	/**
+	 * Maps a recorded x onto this view: scaled by zoomw, then shifted by shiftx. A recorded 100
+	 * at zoom 0.5 with shiftx 40 lands at 90. Integer arguments keep any division the caller
+	 * does before scaling as integer division.
+	 */
+	private float mapX(int x) {
+		return (x * zoomw) + shiftx;
+	}
+
+	/**
+	 * Maps a recorded y onto this view: scaled by zoomh, then shifted by shifty.
+	 */
+	private float mapY(int y) {
+		return (y * zoomh) + shifty;
+	}
+
 	public static enum PaintStyles {
 		NORMAL, EMBOSS, BLUR, ERASE, SRCATOP
 	}
@@ -356,8 +372,7 @@
 				mY = backPathResultInt[i + 2];
 				preX = mX;
 				preY = mY;
-				backPath.moveTo((getX(mX) * zoomw) + shiftx, (mY * zoomh)
-						+ shifty);
+				backPath.moveTo(mapX(getX(mX)), mapY(mY));
 				cBackPathSize += 3;
 				BezierUtil.getInstance().init();
 				if (RecordPaintInstance.getInstance().tempPaintMode == 3) {
@@ -395,13 +410,13 @@
 						drawImageLine(getX(eex), eey);
 					}
 				} else {
-					backPath.lineTo((getX(eex) * zoomw) + shiftx, (eey * zoomh)
-							+ shifty);
+					float ex = mapX(getX(eex));
+					float ey = mapY(eey);
+					backPath.lineTo(ex, ey);
 					if (isBegin) {
 						mCanvas.drawPath(backPath, mPaint);
 						if (isNotMove) {
-							mCanvas.drawPoint((getX(eex) * zoomw) + shiftx,
-									(eey * zoomh) + shifty, mPaint);
+							mCanvas.drawPoint(ex, ey, mPaint);
 						}
 					}
 					backPath.reset();
@@ -537,21 +552,13 @@
 				// In stamp mode, the stamp bitmap is drawn, centered, at each Bezier point between
 				// the previous and current points, spaced by the current size.
 				bezierPoint = BezierUtil.getInstance().getBesierPoints(
-						new PointF((preX * zoomw) + shiftx,
-								(preY * zoomh) + shifty),
-						new PointF((getX(firstX) * zoomw) + shiftx,
-								(by * zoomh) + shifty),
-						new PointF((mX * zoomw) + shiftx, (mY * zoomh)
-								+ shifty),
-						new PointF((mX * zoomw) + shiftx, (mY * zoomh)
-								+ shifty), (int) currSize);
+						new PointF(mapX(preX), mapY(preY)),
+						new PointF(mapX(getX(firstX)), mapY(by)),
+						new PointF(mapX(mX), mapY(mY)),
+						new PointF(mapX(mX), mapY(mY)), (int) currSize);
 
 				for (int j = 0; j < bezierPoint.size(); j++) {
-					mCanvas.drawBitmap(
-							printBitmap,
-							bezierPoint.get(j).x - printBitmap.getWidth() / 2,
-							bezierPoint.get(j).y - printBitmap.getHeight() / 2,
-							mPaint);
+					drawStamp(bezierPoint.get(j).x, bezierPoint.get(j).y);
 				}
 				preX = mX;
 				preY = mY;
@@ -634,9 +641,8 @@
 
 	private void drawOneLine(int bX, int bY, int eX, int eY) {
 		synchronized (obj) {
-			backPath.quadTo((bX * zoomw) + shiftx, (bY * zoomh) + shifty,
-					((bX + eX) / 2 * zoomw) + shiftx, ((bY + eY) / 2 * zoomh)
-							+ shifty);
+			backPath.quadTo(mapX(bX), mapY(bY), mapX((bX + eX) / 2),
+					mapY((bY + eY) / 2));
 		}
 	}
 
@@ -644,8 +650,15 @@
 	 * Centers the stamp bitmap on the scaled point.
 	 */
 	private void drawImageLine(int x, int y) {
-		mCanvas.drawBitmap(printBitmap, (x * zoomw) + shiftx
-				- printBitmap.getWidth() / 2, (y * zoomh) + shifty
+		drawStamp(mapX(x), mapY(y));
+	}
+
+	/**
+	 * Draws the stamp bitmap into mBitmap centered on a point already in view coordinates. The
+	 * half sizes use integer division, so a 9-pixel stamp is offset by 4.
+	 */
+	private void drawStamp(float cx, float cy) {
+		mCanvas.drawBitmap(printBitmap, cx - printBitmap.getWidth() / 2, cy
 				- printBitmap.getHeight() / 2, mPaint);
 	}
 
